The contacts section screen lists phone numbers, but there is no way to get them off the screen: pressing a row does nothing, so a user who has found the right contact must retype each number by hand. Let users long-press an entry to start a selection, tap others to add or drop them, select the whole list, and copy the chosen numbers to the clipboard, one per line in list order. It must be clear which entries are chosen and how many. Outside a selection, a plain tap should still do nothing.

The screen's job is to present the phone numbers of one section, and it stops at presenting them. onCreate builds a ContactsAdapter from section.getCopy() and hands it to setupRecyclerView, and convert does one thing per row: it puts item.getPhoneNumber() into the v7 view. No listener is attached to the adapter there or in convert, so a press on a row leads nowhere. For somebody who opens a section precisely because they want its numbers, that is the missing last step.

The smallest remedy would be to copy a single number on a tap. I decide against that because a section holds a list, and copying entries one at a time replaces the clipboard each time, so collecting three numbers would mean three trips to another app. It would also make an accidental tap overwrite whatever the user already has on the clipboard. A selection started by a long press avoids both, and it leaves a plain tap as harmless as it is today.

For the controls I use a contextual action mode rather than permanent menu items. The activity is already an AppCompatActivity, so startSupportActionMode is available without new dependencies. Copy and select all only make sense while something is chosen, and the mode brings its own way of leaving. It also has a title, which is a natural place for the number of chosen entries.

The labels need thought, because new wording would require string resources and translations outside this class. The platform publishes android.R.string.copy and android.R.string.selectAll, along with matching ids, already localised. Using those keeps the feature self-contained. The title is simply the count, so it needs no text at all.

The state is a TreeSet of adapter positions. I prefer positions to ContactsBean objects because I do not want correctness to depend on how that class defines equality: two entries with the same number should still be separately selectable. Positions are safe here because the adapter receives its list once in onCreate and nothing I add reorders it. A sorted set also gives list order for free, whatever order the user taps in.

Take a section whose entries are 555-0100, 555-0101 and 555-0102. Under the present lines, a long press on the third row and a tap on the first change nothing, and the clipboard keeps its old content. Under the new lines, the long press adds position 2 and the title reads 1; the tap adds position 0 and the title reads 2. Copy then places 555-0100, a line break and 555-0102 on the clipboard, in that order even though the third row was pressed first.

Toggling has to cope with the selection becoming empty. If the user long-presses the second row and then taps it again, position 1 goes in and comes straight back out. Leaving an action mode open with a title of 0 and a copy button that does nothing would be awkward, so an empty set finishes the mode. Every way out, including the user dismissing the mode, passes through onDestroyActionMode, which is therefore the one place that clears the positions and redraws the rows.

The tap listener only toggles when selectionMode is not null. That single condition is what preserves the current behaviour of a plain tap. The long-press listener always toggles and returns true, so the press is consumed and is not followed by a click that would undo it at once. Both listeners go on the adapter before it reaches setupRecyclerView, because the adapter library probably wires row clicks when it creates the row holders, and attaching them later could miss rows.

Showing the selection is the least certain part, since I do not want to assume what background the e2 row has. Painting a colour over it could wipe out an existing divider or ripple. Instead I fade the number text of rows that are not chosen while a selection is running, and leave chosen rows at full strength. I also set the row's selected state, which accessibility services can read and which lets a state-aware background respond if there is one.

Because rows are recycled, convert must set both properties on every bind, not only in the selected case. Otherwise a faded holder could be reused for a chosen row and look wrong. With no selection running, the alpha is 1 and the selected state is false, so the ordinary list is drawn at full strength. Starting a selection changes the look of all rows at once, so a full notifyDataSetChanged is the honest refresh; tracking individual rows would gain little on a plain list of text.

An entry may have no number. Setting a null text on a view is harmless, but appending null to a StringBuilder would write the word null into the user's clipboard. copySelection therefore skips empty numbers. If the chosen entries are 555-0100 and one without a number, the clipboard receives just 555-0100 with no stray blank line. If none of the chosen entries has a number, the clipboard is left alone instead of being replaced with an empty clip.

The clip's label comes from nameText, which onCreate has already filled with section.name, so the clip carries the section it came from. After copying, the mode finishes and the list returns to its normal look, which tells the user the action is done. I leave out a separate confirmation message, since it would need new wording, and recent platform versions show their own clipboard notice anyway.

I accept one limit: the selection lives in the activity instance, so recreating the activity, for example on rotation if the manifest does not prevent it, starts with nothing selected. Restoring it would mean checking saved positions against a freshly fetched section, and losing a few taps is a mild cost by comparison. The class itself keeps its name and type, which matters because ContactsSection returns ConstactsDetailedActivity.class and SearchPresenterTest refers to it as well.

A test should pin down the order first: choose the third entry and then the first, copy, and expect the first number before the third. It should check that a tap with no selection leaves the title and clipboard untouched, that dropping the last chosen entry ends the mode, and that select all on three entries shows 3. An entry with a null number belongs there too, both beside a real number and alone, to confirm that the word null never reaches the clipboard and that existing content survives when there is nothing to copy.

@@ -1,13 +1,18 @@
 /*
  * Shows one contacts section. onCreate reads the "sectionId" extra, fetches that section from the
  * presenter of the ContactsActivity registered under id 4, shows its name and lists each entry's
- * phone number. The up arrow closes the screen.
+ * phone number. A long press starts a selection whose numbers can be copied to the clipboard. The
+ * up arrow closes the screen.
  */
 package com.solrenia.seach.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +34,7 @@
 import com.solrenia.seach.model.ContactsSection;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import np.NPFog;
 
@@ -42,6 +49,12 @@
 
     public TextView nameText;
     public RelativeLayout container;
+
+    /**
+     * Adapter positions chosen for copying, in list order; empty when no selection is running.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private ActionMode selectionMode;
 
 
     /**
@@ -114,12 +127,23 @@
         nameText.setText(section.name);
         StatusBarUtil.setColor(this, getResources().getColor(NPFog.d(2126723809)));
         adapter = new ContactsAdapter(section.getCopy());
+        // A tap only matters while a selection is running; a long press starts one.
+        adapter.setOnItemClickListener((source, view, position) -> {
+            if (selectionMode != null) {
+                toggleSelection(position);
+            }
+        });
+        adapter.setOnItemLongClickListener((source, view, position) -> {
+            toggleSelection(position);
+            return true;
+        });
         recyclerView = setupRecyclerView(adapter, R.id.vz, 1);
     }
 
 
     /**
-     * Each row uses the e2 layout and shows only the entry's phone number in v7.
+     * Each row uses the e2 layout and shows only the entry's phone number in v7. While a selection
+     * is running, the numbers that are not chosen are faded.
      */
     public class ContactsAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
         public ContactsAdapter(List<ContactsBean> data) {
@@ -129,6 +153,11 @@
         @Override
         public void convert(BaseViewHolder helper, ContactsBean item) {
             helper.setText(R.id.v7, item.getPhoneNumber());
+            // Rows are recycled, so both states are set on every bind.
+            boolean selected = selectedPositions.contains(helper.getLayoutPosition());
+            boolean faded = !selectedPositions.isEmpty() && !selected;
+            helper.itemView.setSelected(selected);
+            helper.getView(R.id.v7).setAlpha(faded ? 0.4f : 1f);
 
         }
     }
@@ -142,4 +171,86 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(new SelectionCallback());
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        selectionMode.setTitle(String.valueOf(selectedPositions.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the chosen numbers, one per line. Entries without a number are skipped, and the
+     * clipboard is left alone when nothing remains.
+     */
+    private void copySelection() {
+        StringBuilder numbers = new StringBuilder();
+        for (int position : selectedPositions) {
+            CharSequence number = adapter.getData().get(position).getPhoneNumber();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append('\n');
+            }
+            numbers.append(number);
+        }
+        if (numbers.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), numbers.toString()));
+        }
+    }
+
+    /**
+     * Offers copy and select all while entries are chosen; closing it drops the selection.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.copy) {
+                copySelection();
+                mode.finish();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.selectAll) {
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    selectedPositions.add(i);
+                }
+                showSelection();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPositions.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
